A conflict matrix can be filled and read cell by cell, but it cannot describe itself. It does not report how many rows and columns it has. That matters most for the composite matrix, which a reader gets without the sizes it was built with. Finding which patch pairs conflict, or which cells carry a given relation, means remembering the dimensions and probing every cell by hand. The matrix should report its own size. It should also answer, in a stable order, which cells hold a given conflict type and which cells of one row or column carry any type at all.

The class holds a two-dimensional array of cells. The constructor creates every cell from the rows and columns it is given. Setters and getters reach a cell through row m and column n. That covers writing and single reads well. What is missing is any way to ask the matrix about itself. The numbers passed to the constructor go into the array sizes and nowhere else, so a consumer must carry them separately.

This hurts more than it first seems. The conflict adapter builds the main result with piOneOffs.length rows and piOneOffs.length plus pohOneOffs.length columns. It then builds a second, whole matrix with its own, different dimensions and hangs it on the first through setCompositeMatrix. Whoever later calls getCompositeMatrix receives an object whose size it has no direct way to learn. It can only reach into the array, and the array is private. A reader that wants the conflicts must rebuild the sizes from the patch lists that produced them, which is fragile and duplicates knowledge the matrix already had.

The first part of the fix is for the matrix to keep its size and report it. I want two int fields, rows and columns, set in the constructor and returned by getRowCount and getColumnCount. I considered deriving the counts from the array instead, using cells.length and cells[0].length. That fails in exactly the case where it matters. A matrix built with zero rows has no cells[0], so the column count would be lost or would throw. The adapter can plausibly build such a matrix when piOneOffs is empty. Storing both numbers keeps the column count available even then, and I note that next to the fields so nobody later swaps them for array lengths.

I make the fields final and assign them right after the array is created. If rows or columns is negative, the array creation already throws NegativeArraySizeException before the assignment, so the constructor still fails as it does today and no half-built object escapes. Nothing about construction changes for valid input.

The second part is searching. The question a consumer asks most is which pairs carry a particular relation, for example every BUG_CONFLICT or every IDENTICAL_PATCH. I want findCells(ConflictType) to return the {m, n} position of each matching cell as an int[][]. The order is row by row and, within a row, column by column. A fixed order matters because tests and reports compare results, and a row-major walk is what anyone would write by hand anyway. The result is an empty array when nothing matches, never null, in line with how patchesToBeMerged starts as an empty array.

I compare with == rather than equals. Conflict types are enum constants, so identity is correct. It also lets a null argument mean something useful: findCells(null) returns the cells that never had a type set. That follows directly from the constructor comment, which promises that an untouched cell has null fields. I extend that comment to say the searches see such a cell as carrying no conflict type, so the promise and the search agree in one place.

Next to it, hasConflictType answers the yes-or-no form without building a list. It returns at first match, so a caller asking whether the whole matrix has any BUG_CONFLICT does not pay for collecting every position. It uses the same == comparison, so hasConflictType(null) is true when at least one cell is untouched. That is consistent, if seldom wanted, and I say so in its Javadoc.

The third part is per-patch: given one row patch, which column patches does it relate to at all? getRelatedColumns(m) returns the column indices in increasing order whose cell in row m has a non-null conflict type. getRelatedRows(n) does the same down a column. Both gather indices into an ArrayList<Integer> and convert it with a small private toIntArray helper, placed just above the Cell class, which also serves findCells' sibling methods if more appear. ArrayList is already imported, so no new import is needed.

One edge case needs care in these two. The file header promises that an index outside the grid throws ArrayIndexOutOfBoundsException, as with any Java array. A naive loop would break that promise quietly. With zero columns, getRelatedColumns(5) would never touch cells[5] and would return an empty array. With zero rows, getRelatedRows(7) would do the same. So both methods check their index against the stored rows or columns first and throw ArrayIndexOutOfBoundsException with the offending index. That keeps the header's promise true for every size, including the empty ones.

Here is an example. Build new ConflictMatrixOutput(2, 3). Call add(0, 1, {"a"}, BUG_CONFLICT), setConflictType(1, 2, BUG_CONFLICT) and setConflictType(1, 0, IDENTICAL_PATCH). Today a reader has to know the sizes 2 and 3 from elsewhere and call getConflictType six times to find anything. With the new lines, getRowCount gives 2 and getColumnCount gives 3. findCells(BUG_CONFLICT) gives {{0, 1}, {1, 2}} in that order, findCells(IDENTICAL_PATCH) gives {{1, 0}}, and hasConflictType(BUG_SUBSET) is false. getRelatedColumns(1) gives {0, 2}, getRelatedColumns(0) gives {1}, and getRelatedRows(0) gives {1}. findCells(null) gives the three cells never typed: {0, 0}, {0, 2} and {1, 1}.

A second example covers the empty case. For new ConflictMatrixOutput(0, 4), getRowCount gives 0 and getColumnCount gives 4. Any attempt to read a column count from the array would have thrown here. findCells(anything) gives an empty array. getRelatedRows(3) gives an empty array, while getRelatedRows(4) and getRelatedColumns(0) throw ArrayIndexOutOfBoundsException.

Nothing existing changes behaviour. The setters, getters, add, getItems, the composite matrix and the merge list keep their code and results. Every existing use, the adapter's construction and filling and the tests' reads of items, types, IDs and the merge list, compiles and returns what it does now. The new methods only read cells, so calling them cannot disturb a matrix still being filled. I also update the file header and the class Javadoc to mention that the matrix reports its size and can be searched, since both currently describe only cell-by-cell access.

Tests should pin down several things: the dimension getters, including the zero-row matrix keeping its column count; the row-major order of findCells and its empty result; the null meaning of untouched cells; the ascending order of related rows and columns; and the exceptions for out-of-range indices on empty and non-empty matrices alike. A test should also show that the type add leaves last is the one findCells sees. After add(0, 1, {a, b}, BUG_CONFLICT) and then add(0, 1, {b, c}, BUG_SUPERSET), findCells(BUG_SUPERSET) contains {0, 1} and findCells(BUG_CONFLICT) does not.

@@ -1,6 +1,8 @@
 /*
  * Extends the plain outcome with a grid of rows by columns cells, each filled through setters
- * addressed by row m and column n and read back through matching getters. A matrix can also carry
+ * addressed by row m and column n and read back through matching getters. The grid reports its
+ * own size and can be searched for the cells that carry a given conflict type, or for the cells
+ * of one row or column that carry any type. A matrix can also carry
  * a second matrix for a composite and a list of patches to merge, both set by the caller. An index
  * outside the grid throws ArrayIndexOutOfBoundsException, as with any Java array.
  */
@@ -12,7 +14,9 @@
 
 /**
  * A conflict check's outcome with a matrix: a cell per pair of patches (row, column), telling
- * their IDs, their kinds, how they relate and the bugs or files the relation rests on.
+ * their IDs, their kinds, how they relate and the bugs or files the relation rests on. The matrix
+ * knows its own size and can be searched by conflict type, so a reader need not keep the
+ * dimensions it was built with.
  */
 public class ConflictMatrixOutput extends ConflictOutput {
 
@@ -33,6 +37,12 @@
     }
 
     private Cell[][] cells;
+    /**
+     * Kept apart from the cell array, since a matrix with no rows has no row to read the column
+     * count from.
+     */
+    private final int rows;
+    private final int columns;
     private ConflictMatrixOutput compositeMatrix = null;
     /**
      * Starts as an empty array rather than null. The setter stores the caller's array itself, so
@@ -42,13 +52,29 @@
 
     public ConflictMatrixOutput(int rows, int columns) {
         // Every cell is created up front, so a getter on an untouched cell returns null fields and
-        // no items rather than failing.
+        // no items rather than failing, and the searches below see it as carrying no conflict type.
         cells = new Cell[rows][columns];
+        this.rows = rows;
+        this.columns = columns;
         for (int i = 0; i < rows; i++) {
             for (int j = 0; j < columns; j++) {
                 cells[i][j] = new Cell();
             }
         }
+    }
+
+    /**
+     * Returns the number of rows the matrix was built with.
+     */
+    public int getRowCount() {
+        return rows;
+    }
+
+    /**
+     * Returns the number of columns the matrix was built with, also when there are no rows.
+     */
+    public int getColumnCount() {
+        return columns;
     }
 
     public void setRowPatchID(int m, int n, String id) {
@@ -103,11 +129,75 @@
         return cells[m][n].conflictType;
     }
 
+    /**
+     * Returns the position {m, n} of every cell whose conflict type is the given one, row by row
+     * and, within a row, column by column. Passing null finds the cells that have no type yet.
+     * The result is empty, never null, when no cell matches.
+     */
+    public int[][] findCells(ConflictType type) {
+        ArrayList<int[]> found = new ArrayList<int[]>();
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < columns; j++) {
+                if (cells[i][j].conflictType == type) {
+                    found.add(new int[] {i, j});
+                }
+            }
+        }
+        return found.toArray(new int[found.size()][]);
+    }
+
+    /**
+     * Tells whether at least one cell carries the given conflict type. Passing null asks whether
+     * any cell has no type yet.
+     */
+    public boolean hasConflictType(ConflictType type) {
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < columns; j++) {
+                if (cells[i][j].conflictType == type) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public String[] getItems(int m, int n) {
         // Returns a new array, so changing it does not change the cell.
         return cells[m][n].items.toArray(new String[cells[m][n].items.size()]);
     }
 
+    /**
+     * Returns, in increasing order, the columns of row m whose cell carries any conflict type.
+     */
+    public int[] getRelatedColumns(int m) {
+        if (m < 0 || m >= rows) {
+            throw new ArrayIndexOutOfBoundsException(m);
+        }
+        ArrayList<Integer> found = new ArrayList<Integer>();
+        for (int j = 0; j < columns; j++) {
+            if (cells[m][j].conflictType != null) {
+                found.add(j);
+            }
+        }
+        return toIntArray(found);
+    }
+
+    /**
+     * Returns, in increasing order, the rows of column n whose cell carries any conflict type.
+     */
+    public int[] getRelatedRows(int n) {
+        if (n < 0 || n >= columns) {
+            throw new ArrayIndexOutOfBoundsException(n);
+        }
+        ArrayList<Integer> found = new ArrayList<Integer>();
+        for (int i = 0; i < rows; i++) {
+            if (cells[i][n].conflictType != null) {
+                found.add(i);
+            }
+        }
+        return toIntArray(found);
+    }
+
     public void setCompositeMatrix(ConflictMatrixOutput compositeMatrix) {
         this.compositeMatrix = compositeMatrix;
     }
@@ -122,6 +212,14 @@
 
     public void setListOfPatchesToBeMerged(OneOffEntry[] patches) {
         patchesToBeMerged = patches;
+    }
+
+    private static int[] toIntArray(ArrayList<Integer> values) {
+        int[] result = new int[values.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = values.get(i);
+        }
+        return result;
     }
 
     private static class Cell {
